ToggleColorHandler handles the two camera-switch messages with two near-identical blocks. Each block assigns the id, resolves the theme's primary colour, paints one layout, greys the other and reloads. Only the first block explains how the colour is resolved. The codes 10 and 11 also exist only as bare numbers, so the fragment has to repeat them.

I want one selection path that both cameras go through, so a later fix cannot land in one branch and miss the other. I also want the two codes published under readable names. What each message does, and in what order, must stay exactly as it is now.

Today dispatchMessage first lets the default dispatch run, then switches on msg.what. For 10 it sets owner.cameraId to 0. It resolves R.attr.colorPrimary through the theme into a TypedValue, takes typedValue.data when resourceId is 0 and otherwise ContextCompat.getColor on that resource, and paints rearCameraLayout with the result. It sets frontCameraLayout to light_gray from the resources, then starts owner.new LoadCameraInfoTask(). Case 11 is the same with the ids and layouts swapped. The whole colour lookup is copied in both branches, and only case 10 carries the comment explaining why a zero resourceId means the colour sits in data.

The cause is simple. The selection logic was written once per camera instead of once with the camera as a parameter. The message codes are literals in the case labels. Anything outside the class that sends these messages has to know the raw numbers 10 and 11. There is no name tying those numbers to "rear" and "front".

I will pull the work into a private selectCamera(int cameraId, View selected, View other). It assigns owner.cameraId, paints the selected view with the primary colour, paints the other with light_gray, and starts the task, in that order, so the sequence the header comment describes still holds. The colour lookup becomes a small static resolvePrimaryColor(Context), and the explanatory comment moves with it, so it now covers both cameras. The case labels switch to two public static final int constants, MSG_SELECT_REAR = 10 and MSG_SELECT_FRONT = 11. Because they are compile-time constants they are valid case labels, and code that still sends the literal numbers keeps working unchanged.

I considered keeping two branches and only extracting the colour lookup. That still leaves the id assignment, the greying and the task start duplicated, and that is where the branches could drift. I also considered letting the handler derive the layouts from cameraId inside one helper. Passing the selected and other views explicitly keeps the case arms readable as "rear over front" and "front over rear", without a second mapping. I am deliberately not touching the light_gray lookup. It stays on context.getResources().getColor, because switching it to the themed ContextCompat variant is a separate decision and not part of this cleanup.

Some edge cases need attention. The layouts are read as View. rearCameraLayout and frontCameraLayout are probably View subclasses, since setBackgroundColor is called on them, but that still has to be checked against the fragment's field types. In the new code the layouts are read from owner before cameraId is assigned. The originals read them afterwards, but cameraId is a plain field with no side effects, so the order makes no difference. LoadCameraInfoTask is an inner class of the fragment, so the qualified owner.new creation carries over into the helper as is. Codes other than 10 and 11 still fall through the switch untouched after the default dispatch. The only import needed is android.view.View, and the header comment gains a sentence naming the constants.

Two examples. A message with what 10 under the current lines sets cameraId to 0, paints rear with the primary colour, greys front and starts one LoadCameraInfoTask. Under the new lines it takes case MSG_SELECT_REAR, calls selectCamera(0, rear, front) and produces the same four effects in the same order. If the theme defines colorPrimary as a literal colour, resourceId is 0 and typedValue.data is used, exactly as before, now for case 11 through the same helper. A message with what 12 only gets super.dispatchMessage before and after.

A test should send what 10 and assert that cameraId is 0, rear has the primary colour, front has light_gray and one load started. It should do the mirror check for 11. Sending 12 should leave cameraId and both backgrounds unchanged. The test should also assert that MSG_SELECT_REAR and MSG_SELECT_FRONT equal 10 and 11, so the published names never drift from the values existing senders use.

@@ -2,7 +2,7 @@
  * Switches CameraInfoFragment between two cameras on messages delivered on the given looper. What
  * 10 sets cameraId to 0 and highlights the rear layout, and what 11 sets cameraId to 1 and
  * highlights the front one. Each greys the other layout and starts a new LoadCameraInfoTask after
- * the id is assigned.
+ * the id is assigned. The two codes are published as MSG_SELECT_REAR and MSG_SELECT_FRONT.
  */
 package app.ui;
 
@@ -11,12 +11,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import landatro.device.manager.pro.R;
 
 public class ToggleColorHandler extends Handler {
+    public static final int MSG_SELECT_REAR = 10;
+    public static final int MSG_SELECT_FRONT = 11;
+
     public final CameraInfoFragment owner;
 
     public ToggleColorHandler(CameraInfoFragment owner, Looper mainLooper) {
@@ -31,35 +35,30 @@
         super.dispatchMessage(msg);
 
         switch (msg.what) {
-            case 10: {
-               owner. cameraId = 0;
-                // Highlight the selected camera with the theme's primary color
-                Context context = owner.context;
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                // A zero resourceId means the attribute resolved to a literal color held in data;
-                // otherwise the color is read from the referenced resource.
-                owner.rearCameraLayout.setBackgroundColor(resourceId == 0 ? typedValue.data : ContextCompat.getColor(context, resourceId));
-                owner. frontCameraLayout.setBackgroundColor(owner.context.getResources().getColor(landatro.device.manager.pro.R.color.light_gray));
-
-                      owner.  new LoadCameraInfoTask().execute();
-
+            case MSG_SELECT_REAR:
+                selectCamera(0, owner.rearCameraLayout, owner.frontCameraLayout);
                 break;
-            }
-            case 11: {
-                owner.cameraId = 1;
-                // Highlight the selected camera with the theme's primary color
-                Context context = owner.context;
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                owner.frontCameraLayout.setBackgroundColor(resourceId == 0 ? typedValue.data : ContextCompat.getColor(context, resourceId));
-                owner.rearCameraLayout.setBackgroundColor(owner.context.getResources().getColor(landatro.device.manager.pro.R.color.light_gray));
-                owner.  new LoadCameraInfoTask().execute();
-
+            case MSG_SELECT_FRONT:
+                selectCamera(1, owner.frontCameraLayout, owner.rearCameraLayout);
                 break;
-            }
         }
     }
+
+    private void selectCamera(int cameraId, View selected, View other) {
+        owner.cameraId = cameraId;
+        // Highlight the selected camera with the theme's primary color
+        Context context = owner.context;
+        selected.setBackgroundColor(resolvePrimaryColor(context));
+        other.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        owner.new LoadCameraInfoTask().execute();
+    }
+
+    private static int resolvePrimaryColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int resourceId = typedValue.resourceId;
+        // A zero resourceId means the attribute resolved to a literal color held in data;
+        // otherwise the color is read from the referenced resource.
+        return resourceId == 0 ? typedValue.data : ContextCompat.getColor(context, resourceId);
+    }
 }
